The incoming-message handling in the chair live barrage panel has become one long loop that mixes several jobs: the room and duplicate filter, reacting to flower, live-end and lecturer-reply attachments, counting unseen messages, and choosing between updating the tip and scrolling. The null-checked delegate calls, the callback-clearing for the reply hint and the tip's "open all comments" logic are also written out inline or repeated. Please reorganise the panel so that each of these decisions can be read and changed on its own. Nothing a caller or user sees should change.

Today `onIncomingMessage` does everything in one loop body. For each message it skips those whose session id is not `container.account` or whose uuid `isShown` already finds. It reads the attachment, hands flowers to the delegate and skips them, fires `onLiveEnd` once through the `ended` flag, shows the doctor reply hint for lecturer replies, appends the message, and bumps `unseen` while `hidden`. After the loop it notifies the adapter once and either rewrites `tvBarrageTip` or scrolls. A comment in the middle of the loop warns that the order matters, which shows how easy the body is to misread.

Several small pieces are also repeated or inlined. Both delegate calls repeat the `extraDelegate != null` guard. The reply hint is cancelled with `handler.removeCallbacksAndMessages(null)` in `showDoctorReply` and again in `onDestroy`, each with its own comment on why the hide is cancelled there. The tip's click listener reaches through `ChairChatRoomMsgListPanel.this.container.activity` twice to do an instanceof check and a cast.

I want each decision to get its own name and keep the exact order and short-circuiting. The loop becomes a plain driver: skip the message unless it is new for this room, let the attachment handler decide whether it is listed, append it, and after the batch notify once and reveal the new items. I will use four private helpers. The first tests whether a message belongs to this room and is not yet shown. The second acts on the attachment and returns whether the message should be listed. The third appends an incoming message and counts it as unseen while hidden. The fourth updates the tip or scrolls. The "order matters" remark moves into the attachment helper's doc comment. That helper is where the order lives: the flower test comes first and returns false, and the live-end and reply tests fall through to true.

The room check keeps its short-circuit. It reads `container.account.equals(message.getSessionId()) && !isShown(message.getUuid())`, which is the negation of the old `||` condition. So `isShown` still runs only for this room's messages, and the linear scan costs no more than before.

I considered letting the loop just add to `items` and then computing the unseen count from the size difference after the batch. I am not doing that. The delegate's `onReceivedFlower` and `onLiveEnd` run in the middle of the loop, and the page behind the delegate can probably call back into the panel, for example to hide or show the barrage. The old code checks `hidden` at the moment each message is appended. A size-difference count would check it only once and could count differently. So the append helper keeps the per-message `if (hidden) unseen++`. The check after the loop still reads `hidden` at the end of the batch, as it does now.

Duplicates inside one batch must still be dropped. That works today because each accepted message goes into `items` before the next one is checked, and `isShown` then finds it. The new loop still appends inside the loop, through the append helper, so this holds.

For the delegate I add two small notifier methods that hold the null guard, one per callback. The attachment handler calls them instead of repeating the `if (extraDelegate != null)` block. The `ended` flag stays in the attachment handler, next to the live-end test, because it belongs to the "fire once" rule and not to the delegate call itself.

For the reply hint I add a method that cancels the pending hide. It still calls `handler.removeCallbacksAndMessages(null)`, and its doc comment says once that the handler carries nothing but the hide. `showDoctorReply` and `onDestroy` both call it. I thought about turning the hide into a `Runnable` field and using `removeCallbacks` with it. That changes the mechanism, not just the layout, and a field initializer that touches a blank final view field is fragile. The extracted method keeps the exact behaviour, so I prefer it.

The tip's click listener gets a private method that opens all comments when the container's activity is a `LiveRoomActivity` and does nothing otherwise. The method reads `container` at click time, just as the listener does now. `reload` can swap the container, so this matters: a tap after a reload still checks the new container's activity.

Here is a first example. The barrage is hidden and `unseen` is 0. A batch arrives for this room with a flower message A, a text message B, and B again with the same uuid. Under the current lines: A calls `onReceivedFlower` and is skipped, B is appended and `unseen` becomes 1, and the second B is rejected by `isShown`. The adapter gets one `notifyDataSetChanged` and the tip reads "1条新弹幕，查看全部弹幕". Under the new lines, the room check passes A, the attachment handler calls the flower notifier and returns false, so A is not appended. B passes both checks, the append helper adds it and bumps `unseen` to 1, and the duplicate fails the room check. One notify follows, and the reveal helper sets the same tip text.

Here is a second example. The barrage is visible, `ended` is false, and a batch holds two live-end messages. Today the first one sets `ended`, calls `onLiveEnd` once, and both are listed. Then one notify runs and `scrollToBottom` runs. With the new lines, the attachment handler does the same. The first call flips `ended` and notifies, the second sees `ended` true and only returns true, and both are appended. The reveal helper scrolls because `hidden` is false.

Nothing outside the file changes. The public methods `onIncomingMessage`, `onDestroy` and the constructor keep their signatures, and `ExtraDelegate` is untouched. All the new helpers are private. The fragment's calls to the constructor, `onIncomingMessage`, `onDestroy` and `setExtraDelegate` still compile and behave the same. The header comment still describes the behaviour correctly, so it stays as it is.

Some edge cases need care. If a batch has only flowers, or only messages for other rooms, `added` stays false, so there is no notify, no tip change and no scroll, as now. If the delegate is null, the notifiers do nothing, which is the old guarded behaviour. A lecturer reply still restarts the 3000 ms hide through the shared cancel method. After `onDestroy`, the same cancel method removes any pending hide.

A test should pin down several things. A mixed batch while hidden should leave the flower out of `items`, call the flower callback once, count only listed messages in the tip text, and drop an in-batch duplicate. Repeated live-end messages should call `onLiveEnd` exactly once, and never when the panel was built with `isEnd` true. A reply should leave the hint visible and then hide it after the delay. `onDestroy` should cancel that hide. Finally, tapping the tip outside a `LiveRoomActivity` should do nothing.

@@ -81,13 +81,19 @@
         tvBarrageTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip opens all comments only in a LiveRoomActivity; elsewhere a tap does
-                // nothing.
-                if (ChairChatRoomMsgListPanel.this.container.activity instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity) ChairChatRoomMsgListPanel.this.container.activity).showAllComment();
-                }
+                openAllComments();
             }
         });
+    }
+
+    /**
+     * The tip opens all comments only in a LiveRoomActivity; elsewhere a tap does nothing. The
+     * container is read at tap time, so a reload is taken into account.
+     */
+    private void openAllComments() {
+        if (container.activity instanceof LiveRoomActivity) {
+            ((LiveRoomActivity) container.activity).showAllComment();
+        }
     }
 
     public void reload(Container container) {
@@ -101,48 +107,82 @@
         this.extraDelegate = extraDelegate;
     }
 
+    private void notifyReceivedFlower() {
+        if (extraDelegate != null) {
+            extraDelegate.onReceivedFlower();
+        }
+    }
+
+    private void notifyLiveEnd() {
+        if (extraDelegate != null) {
+            extraDelegate.onLiveEnd();
+        }
+    }
+
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
         boolean added = false;
         for (ChatRoomMessage message : messages) {
-            // Another room's message, or one of ours coming back from the room.
-            if (!container.account.equals(message.getSessionId()) || isShown(message.getUuid())) {
+            if (!isNewForThisRoom(message)) {
                 continue;
             }
-            // Before any checks the order matters: flowers leave the loop early, while live-end
-            // and reply messages still fall through and are listed.
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof CustomFlowerMessageAttachment) {
-                if (extraDelegate != null) {
-                    extraDelegate.onReceivedFlower();
-                }
-                continue;
-            }
-            // ended makes the delegate hear about the end only once, even if several end messages
-            // arrive.
-            if (attachment instanceof CustomLiveEndAttachment && !ended) {
-                ended = true;
-                if (extraDelegate != null) {
-                    extraDelegate.onLiveEnd();
-                }
-            }
-            if (attachment instanceof CustomLecturerReplyMessageAttachment) {
-                showDoctorReply();
-            }
-            items.add(message);
-            added = true;
-            if (hidden) {
-                unseen++;
+            if (handleAttachment(message.getAttachment())) {
+                appendIncoming(message);
+                added = true;
             }
         }
         // One notify per batch; if nothing was added, the list and the tip are left alone.
         if (added) {
             adapter.notifyDataSetChanged();
-            if (hidden) {
-                // For three messages arriving while hidden, the tip reads "3条新弹幕，查看全部弹幕".
-                tvBarrageTip.setText(unseen + "条新弹幕，查看全部弹幕");
-            } else {
-                scrollToBottom();
-            }
+            revealNewItems();
+        }
+    }
+
+    /**
+     * False for another room's message, or one of ours coming back from the room.
+     */
+    private boolean isNewForThisRoom(ChatRoomMessage message) {
+        return container.account.equals(message.getSessionId()) && !isShown(message.getUuid());
+    }
+
+    /**
+     * Acts on what the attachment means for the page and tells whether the message is listed.
+     * The order matters: flowers are only passed on and return false, while live-end and reply
+     * messages still fall through and return true.
+     */
+    private boolean handleAttachment(MsgAttachment attachment) {
+        if (attachment instanceof CustomFlowerMessageAttachment) {
+            notifyReceivedFlower();
+            return false;
+        }
+        // ended makes the delegate hear about the end only once, even if several end messages
+        // arrive.
+        if (attachment instanceof CustomLiveEndAttachment && !ended) {
+            ended = true;
+            notifyLiveEnd();
+        }
+        if (attachment instanceof CustomLecturerReplyMessageAttachment) {
+            showDoctorReply();
+        }
+        return true;
+    }
+
+    /**
+     * Appends right away so a later duplicate in the same batch is caught by isShown; hidden is
+     * read per message, as the delegate may have changed it meanwhile.
+     */
+    private void appendIncoming(ChatRoomMessage message) {
+        items.add(message);
+        if (hidden) {
+            unseen++;
+        }
+    }
+
+    private void revealNewItems() {
+        if (hidden) {
+            // For three messages arriving while hidden, the tip reads "3条新弹幕，查看全部弹幕".
+            tvBarrageTip.setText(unseen + "条新弹幕，查看全部弹幕");
+        } else {
+            scrollToBottom();
         }
     }
 
@@ -163,13 +203,21 @@
         tvDoctorReply.setVisibility(View.VISIBLE);
         // Cancelling the pending hide first means the hint stays visible for 3000 ms after the
         // latest reply.
-        handler.removeCallbacksAndMessages(null);
+        cancelDoctorReplyHide();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvDoctorReply.setVisibility(View.GONE);
             }
         }, 3000);
+    }
+
+    /**
+     * The handler only carries the hide of the reply hint, so clearing all of its callbacks
+     * cancels exactly that.
+     */
+    private void cancelDoctorReplyHide() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -216,6 +264,6 @@
 
     public void onDestroy() {
         // Drops a pending hide so it cannot run after the panel is gone.
-        handler.removeCallbacksAndMessages(null);
+        cancelDoctorReplyHide();
     }
 }
